When an expecting user picks a due date, the wheel has no far limit, so it accepts dates years ahead that no pregnancy can reach. The wheel should end 280 days after today in that mode. The starting date also comes from the saved birthday without being checked against the allowed dates. A past birth date can therefore be confirmed as a due date, or a future one as a birth date, if the user never scrolls. The screen should start on the nearest allowed date instead. Birth dates stay open towards the past.

The screen serves two modes through `willBorn`. In the present `setRangDate` call, expecting mode passes the current date as the first bound and null as the second, while born mode does the reverse. Each mode therefore has one limit at today and one open side. For a birth date the open past is reasonable, because nothing here says how old a child may be. For a due date the open future is a gap, since it cannot lie further off than a full pregnancy.

The second weakness is the starting value. `selectedDate` begins as the saved birthday, or the current time if that cannot be parsed, and goes straight into `calendar.time` and `pvTime.setDate`. Nothing compares it with the bounds just given to the builder. The header comment says that a scroll stores a new date in `selectedDate` and that confirm formats that date, so a user who confirms without scrolling sends the saved value on, whatever the range says.

Both modes start from the same saved birthday, so a mismatch is easy to reach. `SelectBabyStateActivity` passes `isBabyComingSoon` to `start`, so the mode follows the user's choice on that screen. Someone with a past birthday saved can choose the expecting mode, and someone with an earlier due date saved can choose the born mode before that date has come.

Take today as 10 March 2024, expecting mode, and a saved birthday of 5 March 2021. Under the present lines `selectedDate` is 5 March 2021, although the range starts at today, and confirming at once passes the 2021 date on as a due date. What the wheel draws for such a value depends on the picker library; probably it settles on an edge, in which case the user sees one date and confirms another. Under the new lines `selectedDate` becomes 10 March 2024 before the picker is built, so both agree.

The far end behaves similarly. With the same today and a saved value of 1 June 2025, the present range accepts the date because its second bound is null. With a limit of 280 days, the last date on the wheel is 15 December 2024, and the starting date moves there. In born mode, a saved 20 April 2024 is later than today, so it becomes 10 March 2024, while 5 March 2021 stays as it is.

I compute the range once, in `initDateRange`, and keep it in `rangeStart` and `rangeEnd`. The builder and the correction of `selectedDate` then use the same two values. Leaving the conditions inside `setRangDate` and repeating them for the correction would work today, but the two copies could drift apart as soon as someone adjusts a limit. `rangeStart` is nullable because born mode has no first date, whereas `rangeEnd` always has a value.

The correction itself is `coerceIn` from the standard library, which accepts null for an open side, and `Date` is comparable, so one line covers both modes. I considered checking the date only at confirm time, but then the wheel could still show something other than what is passed on. Falling back to today for every value out of range would be simple too, but it throws away more than necessary: a due date slightly past the limit is better served by the last allowed day.

Time of day needs some care, because the bounds carry the current time and a saved birthday, being only a date, probably parses to midnight. In expecting mode a saved date equal to today is then earlier than `rangeStart` and is moved to the current time, which is still the same calendar day. The fallback `Date()` is created slightly before `rangeStart` and is treated the same way. A saved date exactly 280 days ahead is at midnight, so it is not after `rangeEnd` and is kept.

The call to `initDateRange` has to come after the saved birthday is read and before `initView`, because the picker takes both the bounds and the starting date while it is being set up. The limit gets a named constant, 280 days being 40 weeks. The comments need attention as well: the header says the wheel starts from the saved birthday without qualification, and the builder comment says that the other bound is left open, which stops being true for due dates. The signature of `start` does not change, so its caller compiles as before.

A test should fix today and check `selectedDate` after setup in both modes. For expecting mode it should cover a past date, today, exactly 280 days ahead and 281 days ahead, expecting today, today, the same date and the 280-day date respectively. For born mode it should cover a past date, which must survive, and tomorrow, which must become today. It should also check that confirming without a scroll passes on the corrected date, since that is where a wrong value leaves this screen.

@@ -1,6 +1,7 @@
 /*
  * Lets a new user pick a baby's birth date, or the due date when willBorn is set, on a wheel
- * picker shown inside the page, starting from the birthday saved in Preferences. Each scroll
+ * picker shown inside the page, starting from the birthday saved in Preferences, or from the
+ * nearest date the wheel offers when that birthday lies outside its range. Each scroll
  * stores the date in selectedDate through onDateChanged, and confirm formats that date and opens
  * NewUserCreateBabyActivity with it. The activity registers with EventBus and finishes when the
  * type-8 MessageEvent arrives, which the next screen posts before going home.
@@ -32,6 +33,11 @@
 class SelectBabyBirthdayActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * A due date cannot be further off than a full pregnancy, counted as 40 weeks.
+         */
+        private const val MAX_DAYS_TO_DUE_DATE = 280
+
         @JvmStatic
         fun start(context: Context, willBorn: Boolean) {
             val intent = Intent(context, SelectBabyBirthdayActivity::class.java).apply {
@@ -58,10 +64,19 @@
 
     private var willBorn = false
     /**
-     * Stays at the current time if the saved birthday cannot be parsed.
+     * Stays at the current time if the saved birthday cannot be parsed. Moved between rangeStart
+     * and rangeEnd before the picker is built.
      */
     private var selectedDate = Date()
     private var savedBirthday = ""
+    /**
+     * First date the wheel offers; null leaves the past open.
+     */
+    private var rangeStart: Calendar? = null
+    /**
+     * Last date the wheel offers.
+     */
+    private var rangeEnd: Calendar = Calendar.getInstance()
 
     override fun getPageName(): String = "SignInAddBirthday"
 
@@ -81,15 +96,34 @@
             e.printStackTrace()
         }
 
+        initDateRange()
         initView()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Sets which dates the wheel offers and moves selectedDate to the nearest of them, so that a
+     * confirm without a scroll passes on an allowed date. The saved birthday can be out of range,
+     * for example when it is a past birth date and the user now enters a due date.
+     */
+    private fun initDateRange() {
+        if (willBorn) {
+            rangeStart = Calendar.getInstance()
+            rangeEnd = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_YEAR, MAX_DAYS_TO_DUE_DATE)
+            }
+        } else {
+            rangeStart = null
+            rangeEnd = Calendar.getInstance()
+        }
+        selectedDate = selectedDate.coerceIn(rangeStart?.time, rangeEnd.time)
     }
 
     private fun initView() {
         binding.labelTxt.text = if (willBorn) "宝宝预产期" else "宝宝出生日期"
 
         // Built inside datePickerFl rather than as a dialog; expecting limits the range to today
-        // onwards, born limits it to today and earlier, and the other bound is left open.
+        // and the following MAX_DAYS_TO_DUE_DATE days, born limits it to today and earlier.
         val pvTime: TimePickerView = TimePickerBuilder(this) { date, v -> onTimeSelected(date, v) }
             .setDecorView(binding.datePickerFl)
             .isDialog(false)
@@ -97,13 +131,12 @@
             .isCyclic(false)
             .setOutSideCancelable(false)
             .setItemVisibleCount(5)
-            .setRangDate(
-                if (willBorn) Calendar.getInstance() else null,
-                if (!willBorn) Calendar.getInstance() else null
-            )
+            .setRangDate(rangeStart, rangeEnd)
             .setTitleBgColor(Color.WHITE)
             .build()
 
+        // selectedDate already lies within the range, so the wheel opens on the date that a
+        // confirm without a scroll would pass on.
         val calendar = Calendar.getInstance()
         calendar.time = selectedDate
         pvTime.setDate(calendar)
